The copies controls only make full sense to someone who can see them. In the stepper, the two buttons offer a screen reader nothing but a minus and a plus sign, and the new count is not announced after a press. In the number row, each button is a bare digit, and the chosen count is marked by its fill alone. People using a screen reader should hear what each button does, hear the new count when the stepper changes it, and hear which number is chosen, in all five languages. What is drawn on screen should stay the same.

The two layouts carry their meaning through glyphs and colour. In the stepper, the label of the first button is Text("−") and the label of the last is Text("+"), with no semantics beside the test tag. A screen reader has only the sign to go on, so it probably says "minus" or skips the character, and neither tells the listener that the button concerns copies.

The number row has a similar gap. Each button's label is the digit, and the only difference between the chosen count and the others is that one branch draws a Button with Brand.filledColors() and the other an OutlinedButton. Both are plain buttons to the accessibility tree. Someone who cannot see the fill has no way to learn which count is set, short of pressing one and trusting it.

The third gap is feedback. After pressing plus, accessibility focus stays on the plus button while the count changes in a neighbouring Text. That Text is a good phrase already, singular or plural in five languages, but nothing tells the system to speak it when it changes. The listener has to swipe back to the count after every press.

For the signs, I set a contentDescription on the label Text and not on the button around it. A description on the same node as the glyph stands in for that glyph when it is spoken. Put on the button, it would sit on a parent that merges its children, and the sign could still be read after it. Keeping the Text itself, and not swapping the sign for a word, also leaves the drawing alone. The wording is "One copy fewer" and "One copy more", passed through tr with the same five languages the count uses.

For the count, I make the existing Text a polite live region. Polite means the announcement waits for current speech instead of cutting it off, which suits someone pressing plus several times. The alternative is to put the resulting count into the button descriptions, but then a label changes under the finger and the listener has to work out whether it names the present count or the next one. A fixed action on the button and a spoken result from the count is easier to follow.

For the number row, I want each digit spoken as the full phrase, so the button that draws 3 says "3 copies". That phrase exists today only inline in the stepper's Text. Copying ten strings into a second composable invites the two to drift apart, so I move them into a private copiesPhrase that both layouts call. I mark it @Composable because tr and plural are called from composables here and may depend on that; it still has to be checked whether they do, but the marking is safe either way. For the same reason I read the phrases in composable scope and only capture the resulting strings inside the semantics blocks.

The choice itself becomes the selected property on every number button, true for the chosen one and false for the rest. Setting it on all of them matters, because a reader can then say that a button is not selected instead of leaving the listener to guess. I compute the comparison once as chosen and use it both for the property and for the branch that picks the filled style, so what is seen and what is heard cannot disagree.

Take the number row with copies at 2. Under the present lines the buttons for 1, 2 and 3 expose the texts "1", "2" and "3" and nothing about choice. Under the new lines, in English, they are described as "1 copy", "2 copies" and "3 copies", and only the middle one has selected set to true. In the stepper, going from 1 to 2 changes the Text from "1 copy" to "2 copies" today without any announcement; with the live region, the same change asks for "2 copies" to be spoken.

A few edge cases hold up. If the count lies outside the offered range, no number button is filled today, and in the same way none will be selected. When canFewer or canMore turns a stepper button off, the enabled flag still reports that, and the description keeps naming the action, so the listener hears what is unavailable. The starting correction that pulls an out-of-range count back in may cause the stepper's count to be announced once, which is fair, since the number really did change.

Nothing changes for code that uses these composables: the parameters, the click handlers and the test tags are the same, and the visible texts are still in the tree next to the descriptions. A UI test that finds a button by its digit or its sign should therefore still find it. The header comment describes how the file works, so it gains a sentence about what is spoken.

Tests should go through the existing tags with the language fixed to English. With copies at 2, print.copies.2 should be selected and described as "2 copies", while print.copies.1 should be unselected and described as "1 copy", which covers the singular. With copies at 9, outside a shorter range, no button should be selected. For the stepper, I would check the descriptions under print.copies.fewer and print.copies.more, and that print.copies carries a polite live region. Whether the speech sounds natural in each language is worth a listen on a device.

@@ -3,6 +3,9 @@
  * then pulls an out-of-range count back in through PrintBox.chooseCopies. After that, either the
  * stepper or the row of number buttons draws box.copies. Both hand a new count back through that
  * same chooseCopies, so the PrintBox stays the only holder of the count.
+ *
+ * What the controls show by sign, digit or fill alone is also given to screen readers in words:
+ * what a button does, which count is chosen, and the new count after a step.
  */
 package com.soltelix.labscapture
 
@@ -19,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,42 +69,72 @@
             onClick = { onChange(copies - 1) },
             enabled = CopiesChips.canFewer(copies),
             modifier = Modifier.testTagId("print.copies.fewer"),
-        ) { Text("−") }
-        // plural chooses between the singular and plural phrases by copies, and each tr call
-        // carries the same phrase in five languages.
+        ) {
+            val spoken = tr(
+                "One copy fewer", "Una copia menos", "Une copie de moins", "Uma cópia a menos", "Eine Kopie weniger",
+            )
+            // The description sits on the sign itself, so it is spoken in place of the sign.
+            Text("−", Modifier.semantics { contentDescription = spoken })
+        }
+        // Focus stays on the pressed button, so the count is a polite live region: a screen reader
+        // speaks the new count after a step without the user having to move here.
         Text(
-            plural(
-                copies,
-                tr("1 copy", "1 copia", "1 copie", "1 cópia", "1 Kopie"),
-                tr("$copies copies", "$copies copias", "$copies copies", "$copies cópias", "$copies Kopien"),
-            ),
-            Modifier.testTagId("print.copies"),
+            copiesPhrase(copies),
+            Modifier.testTagId("print.copies").semantics { liveRegion = LiveRegionMode.Polite },
             color = Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
         )
         OutlinedButton(
             onClick = { onChange(copies + 1) },
             enabled = CopiesChips.canMore(copies),
             modifier = Modifier.testTagId("print.copies.more"),
-        ) { Text("+") }
+        ) {
+            val spoken = tr(
+                "One copy more", "Una copia más", "Une copie de plus", "Uma cópia a mais", "Eine Kopie mehr",
+            )
+            Text("+", Modifier.semantics { contentDescription = spoken })
+        }
     }
 }
 
-/** One button per count, 1 to [CopiesLayout.BUTTONS]' most; the chosen one is filled. */
+/**
+ * The count as a phrase, such as "1 copy" or "3 copies". The stepper shows it; the number
+ * buttons, which show only a digit, have it spoken.
+ */
+@Composable
+private fun copiesPhrase(copies: Int): String {
+    // plural chooses between the singular and plural phrases by copies, and each tr call
+    // carries the same phrase in five languages.
+    return plural(
+        copies,
+        tr("1 copy", "1 copia", "1 copie", "1 cópia", "1 Kopie"),
+        tr("$copies copies", "$copies copias", "$copies copies", "$copies cópias", "$copies Kopien"),
+    )
+}
+
+/**
+ * One button per count, 1 to [CopiesLayout.BUTTONS]' most; the chosen one is filled, and
+ * reported as selected to screen readers.
+ */
 @Composable
 fun PrintCopiesButtons(copies: Int, onChange: (Int) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // The range is inclusive, so a maxCopies of 4 would give buttons 1, 2, 3 and 4.
         for (n in 1..CopiesLayout.BUTTONS.maxCopies) {
             // weight(1f) on every button shares the row's width equally between them.
-            val modifier = Modifier.weight(1f).testTagId("print.copies.$n")
+            // The fill marks the choice only for the eye; selected states it for a screen reader.
+            val chosen = n == copies
+            val modifier = Modifier.weight(1f).testTagId("print.copies.$n").semantics { selected = chosen }
+            // The digit stays on screen, while the whole phrase is spoken in its place.
+            val spoken = copiesPhrase(n)
+            val label = Modifier.semantics { contentDescription = spoken }
             // Only the current count gets the filled style, so a count outside the range leaves
             // every button outlined.
-            if (n == copies) {
-                Button(onClick = { onChange(n) }, modifier = modifier, colors = Brand.filledColors()) { Text("$n") }
+            if (chosen) {
+                Button(onClick = { onChange(n) }, modifier = modifier, colors = Brand.filledColors()) { Text("$n", label) }
             } else {
                 // Tapping the already-chosen count is not possible here, but any outlined tap
                 // reports n even if it equals nothing new.
-                OutlinedButton(onClick = { onChange(n) }, modifier = modifier) { Text("$n") }
+                OutlinedButton(onClick = { onChange(n) }, modifier = modifier) { Text("$n", label) }
             }
         }
     }
